A data band's sub data list may name a band that leads back to it, directly or through other bands. A data source lookup that meets such a loop before it finds a match never ends and dies with a stack overflow, even when a later sub band would have matched. Positioning has the same weakness: a band can be bound and moved again while its own sub bands are still being placed. Lookups should finish with the match or with nothing, and a band already being positioned should keep its row. Reports without loops must behave exactly as today.

The sub data list holds names, and nothing in the two walks that follow those names checks where they lead. resolveChild collects the named shapes and looks at each one. If a shape's own data source does not match, it calls resolveChild on that source. updateLayout collects the same shapes, binds each data band to the current group and then calls updateLayout on it. Both walks take it for granted that the bands form a tree.

A report definition can break that. If band A lists B, and B lists A, the names form a loop, and a band that lists itself is the shortest case. In resolveChild the descent is unconditional once the match fails. The arguments are handed down unchanged, so a second visit to A makes the same choices as the first and comes back to A a third time. Only the stack ends it.

Take A with the sub bands B and C, in that order, and B with the sub band A. Their data sets are called a1, b1 and c1, and the lookup asks for c1 with an empty server and an empty field. Under the present lines A tries B, b1 is not c1, so B is searched. B tries A, a1 is not c1, so A is searched again and starts with B once more. C is never reached, although it is the right answer, and the lookup ends in a StackOverflowError.

What I want is for A to notice that it is already being searched. With a mark set on A for the length of its own search, the inner call on A returns null at once and B runs out of candidates. The outer search then moves on to C, where c1 matches and the handle is returned. If I ask for a name such as d1 that no band or summary shape carries, the same walk ends in null.

The mark has to describe the path being walked, not every band ever visited. Two bands may well both list a third one, and that is no loop. The mark is therefore cleared in a finally block when the search of that band ends, so a shared sub band is still searched from each side as it is now. Clearing it in finally also matters because a throwing data source must not leave a band permanently unsearchable.

I considered passing a set of visited bands down the calls. That does not fit, because the recursion goes through DataSourceHandle.resolveChild with its three strings, and changing that signature would reach every implementer. A private field on the band keeps the public method as it is. It also works if the walk passes through a subreport and returns from there, which findSubItem may allow. Refusing looping names when the list is filled would not help either, since a band read early cannot know what later bands will list.

The guard cannot change a lookup that finishes today. If a second visit to a band were going to find something before looping again, the first visit would have found it on the same path with the same arguments. So every search that reaches a band a second time is one that currently overflows. The comparison of the looping band's own data set is not lost, since the band that names it makes that comparison before descending.

The body of the search is awkward to guard as it stands, with the match test, the field probe and the descent nested several levels deep. I prefer to move the match into a small test of its own and leave the loop with one question per shape: subreport, matching band, or a band to descend into. The rules stay the same. The source name must equal the requested one, and a given server must equal the data name. Without a server but with a field, the field must resolve on the source, and a failure there still means no match and a look into that band's children.

The order of results stays too. Sub bands come first, and the summary shapes are tried only after all of them have failed. The summary part therefore stays inside the guarded search and works on the same collected children. A band met again through a loop skips its summary shapes on the inner visit, but the outer visit still reaches them.

Positioning needs separate thought, because its recursion is not unconditional. updateLayout returns early when the data set reports no group change, so a loop there may stop by itself, depending on the data. Stopping is not enough, though. Before the recursion, the looping band is bound through bindMaster with the values of the band below it, and its own updateLayout is then called with that band's first row.

Say updateLayout(7, 0) is called on A, the group has changed, and A lists B while B lists A. B is bound and placed from the start of A's group. If B's group has changed as well, B now binds A and calls updateLayout on it with B's own offsets, so A may no longer stand on row 7 when the outer call returns. With the new check, B sees that A is being positioned and neither binds nor moves it, and A stays on the row it was asked for.

The check belongs in the loop, ahead of bindMaster, and not at the top of updateLayout, because by then the binding has already happened. I also want two marks instead of one. A lookup may be made while a layout pass is under way, and a shared mark would make that lookup answer null for a band that merely happens to be being positioned. Both marks assume that one thread at a time works on a band. That is probably the case, since positioning already changes the band's data set in place, but it is worth confirming for lookups.

Both walks collect their children the same way: ask the layout owner for the named shapes, or take an empty list if there is no owner. I put that into one helper so that the two cannot drift apart. The size check ahead of the positioning loop goes away, as a loop over an empty list does nothing anyway. The new marks start out false on a copied band, which is right for a band that nobody is walking yet.

A test should pin down the A, B, C lookup returning C, the same lookup with an unknown name returning null, and a band that lists itself. It should repeat a lookup after one that failed, to show that the marks are cleared. For positioning, it should check that A keeps its requested row when B points back to it. Two bands that share a third one without a loop should still find it and place it from both sides, and a lookup with an empty server and an unknown field should still go on into the children.

@@ -31,6 +31,10 @@
 	public ObjectList linkGroups;
 	/** Set when sub data bands hang on this band, so each row is bound into them. */
 	public boolean bindsRows;
+	/** Set while resolveChild runs on this band, so a sub band that leads back here ends the descent. */
+	private boolean resolving;
+	/** Set while updateLayout places the sub bands, so a sub band that leads back here leaves this band alone. */
+	private boolean positioning;
 
     public DataBandShape(ShapeContext holder)
 	{
@@ -483,50 +487,79 @@
 	}
 
     /**
-     * Find the data source handle for the given names among the sub bands and summary shapes
+     * Find the data source handle for the given names among the sub bands and summary shapes.
+     * A band that is reached again during its own search yields null, so bands that name each
+     * other do not keep the search from ending.
      */
 	public DataSourceHandle resolveChild(String server, String calendar, String field)
 	{
-        ObjectList children = new ObjectList(BaseBand.class);
-
-        if (findLayoutOwner() != null)
-            findLayoutOwner().collectNamedShapes(getSubDataList(), children);
+		if (resolving)
+			return null;
+
+		resolving = true;
+		try {
+			return searchSubDataBands(server, calendar, field);
+		}
+		finally {
+			resolving = false;
+		}
+	}
+
+    /**
+     * Return the shapes named by the subdataband list; empty when the band has no layout owner
+     */
+	private ObjectList collectSubDataBands()
+	{
+		ObjectList children = new ObjectList(BaseBand.class);
+		ShapeLayout owner = findLayoutOwner();
+		if (owner != null)
+			owner.collectNamedShapes(getSubDataList(), children);
+		return children;
+	}
+
+    /**
+     * Return whether the source answers to the given names
+     */
+	private static boolean sourceMatches(RecordSource s, String server, String calendar, String field)
+	{
+		if (s == null || !s.getSourceName().equals(calendar))
+			return false;
+
+		// An empty server name matches any database.
+		if (server.length() != 0)
+			return s.getDataName().equals(server);
+
+		if (field.length() == 0)
+			return true;
+
+		// No database name but a field name: accept only if the data source has that column
+		try {
+			s.getFieldIndex(field);
+			return true;
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private DataSourceHandle searchSubDataBands(String server, String calendar, String field)
+	{
+        ObjectList children = collectSubDataBands();
 
         for (int i = 0; i < children.size(); i++) {
             ShapeComponent c = (ShapeComponent) children.get(i);
+            DataSourceHandle found;
             if (c.getTypeCode() == 77) {     // subreport shape
-                DataSourceHandle sb = ((SubReportShape) c).findSubItem(server, calendar, field);
-                if (sb != null)
-                    return sb;
+                found = ((SubReportShape) c).findSubItem(server, calendar, field);
             }
             else {
-                DataSourceHandle b = c.resolveDataSource();
-                if (b != null) {
-                    RecordSource s = b.getDataModel();
-                    // Matches on data set name; an empty server name matches any database.
-                    if (s != null && s.getSourceName().equals(calendar)
-                        && (server.length() == 0 || s.getDataName().equals(server))) {
-                        // Without a database name, a field name must resolve on the source, and a
-                        // lookup failure means no match. If the lookup fails, the search continues
-                        // in that band's children.
-                        if (server.length() == 0 && field.length() != 0) {
-                            // No database name but a field name: accept only if the data source has that column
-                            try {
-                                s.getFieldIndex(field);
-                                return b;
-                            }
-                            catch (Throwable e) { }
-                        }
-                        else {
-                            return b;
-                    	}
-
-                    }
-                        DataSourceHandle b2 = b.resolveChild(server, calendar, field);
-                    if (b2 != null)
-                        return b2;
-                }
+                found = c.resolveDataSource();
+                // Without a match on the band itself, the search continues in that band's children.
+                if (found != null && !sourceMatches(found.getDataModel(), server, calendar, field))
+                    found = found.resolveChild(server, calendar, field);
             }
+            if (found != null)
+                return found;
         }
 
         // Summary shapes are searched only after every sub band has been tried.
@@ -543,7 +576,8 @@
 	}
 
     /**
-     * Set the current row and position the sub bands
+     * Set the current row and position the sub bands. A sub band that is already being
+     * positioned further up, because the bands name each other, is neither bound nor moved.
      */
 	public void updateLayout(int recordIndex, int groupIndex)
 	{
@@ -563,16 +597,14 @@
 		if (!eds.isGroupChanged(count3))
 			return;
 
-		ObjectList children = new ObjectList(BaseBand.class);
-		ShapeLayout aggregators = findLayoutOwner();
-		if (aggregators != null)
-			aggregators.collectNamedShapes(getSubDataList(), children);
+		ObjectList children = collectSubDataBands();
 
 		// Sub bands are bound and positioned from the start of the current group.
 		tempRecord = eds.getLastRowOffset(count3);
 		tempGroup = eds.getRowStart(count3);
 
-		if (children.size() > 0) {
+		positioning = true;
+		try {
 			for (int i = 0; i < children.size(); i++) {
 				ShapeComponent c = (ShapeComponent) children.get(i);
 				if (c.getTypeCode() == 77){      // subreport shape
@@ -580,7 +612,8 @@
 								recordIndex, groupIndex,
 								tempRecord, tempGroup);
 				}
-				else if (c instanceof DataBandShape) {
+				// The check comes before the binding, so a band further up keeps its range and row.
+				else if (c instanceof DataBandShape && !((DataBandShape) c).positioning) {
 				    ((DataBandShape) c).bindMaster(eds.getDataName(), eds.getSourceName(),
 								recordIndex, groupIndex,
 								tempRecord, tempGroup, getParentName());
@@ -588,6 +621,9 @@
 				    ((DataBandShape) c).updateLayout(tempRecord, tempGroup);
 				}
 			}
+		}
+		finally {
+			positioning = false;
 		}
 	}
 
